The precision tag for the model is chosen from only the first "CPU part" line of /proc/cpuinfo. On a phone whose cores come in clusters of different designs, that first line usually describes one cluster only. If the other cluster's part id is not on the supported list, the device still gets "f16". The model query and the model file name are then built for a precision that some of its cores are not known to handle. The tag should be "f16" only when every distinct core part the device reports is on the supported list. Otherwise it should be "f32", as it is for any unreadable or malformed input today.

Today getPhoneType opens /proc/cpuinfo and walks it line by line. It stops at the first line that contains "CPU part". It splits that line on ':' and trims the second piece. It returns "f16" if that value is in cpuPartIds, and "f32" if it is not or if the line has no second piece. A missing file, a file with no such line, or an IOException all end in "f32". The comment inside the loop states the limitation plainly: later "CPU part" lines, such as those for other cores, are never read.

That limitation is the weakness. cpuinfo prints one block per core, and each block has its own "CPU part" line. On a chip with a small-core cluster and a big-core cluster, the first block belongs to core 0, which is usually a small core. The decision therefore rests on one cluster's part id. The cluster that is more likely to run heavy inference is never checked. If its id is not one of the listed parts, the code still answers "f16" because of the first line alone.

The tag matters beyond this class. The download strategy passes it into the model query request and into the model file name. A wrong "f16" means the device asks for, stores and loads a half-precision model that part of its CPU is not on the list for. A cautious "f32" costs only speed and memory.

The fix is to read the whole file. I will collect every distinct "CPU part" value and answer "f16" only if at least one was found and all of them are in cpuPartIds. I will put the reading in a package-private static readCpuPartIds(BufferedReader) that returns a Set of trimmed values. The decision goes in a package-private static resolvePhoneType(Set<String>) that uses cpuPartIds.containsAll. getPhoneType keeps its public signature and its file-existence check. It keeps its try/catch/finally with the explicit closing of both streams, which is the style this file uses. Inside the try it now just returns resolvePhoneType(readCpuPartIds(bufferedReader)). The comment about returning from inside the try still running the finally block moves with that return, because it remains true. The now-unused locals cpuPart and line go away.

I considered keeping the single loop inside getPhoneType and only dropping the early returns. That works, but the decision logic would stay tangled with opening and closing /proc/cpuinfo. The only way to exercise it would then be the real device file. With the parsing taking a BufferedReader and the decision taking a Set, a unit test can feed a StringReader with a made-up cpuinfo. It can also call resolvePhoneType directly, and the file handling stays as it is.

I also considered an "any core matches" rule instead of "all cores match". That would return "f16" even more often than the current first-line rule, which is the opposite of what is wanted. "All distinct ids" is the conservative reading. It agrees with the present behaviour whenever the chip reports a single part id.

Malformed input needs a decision. Today a first "CPU part" line without ':' yields "f32". Note that a line like "CPU part\t:" with nothing after the colon also yields only one piece, because split drops trailing empty strings. To stay at least as cautious, readCpuPartIds returns null as soon as any "CPU part" line has fewer than two pieces. resolvePhoneType treats null and an empty set the same way, as "f32". An IOException thrown by readLine inside readCpuPartIds propagates into the existing catch. It is logged with the same message and falls through to the final return of "f32", exactly as a read error does now.

Two examples show the difference. Take a file whose cores 0 to 3 report "CPU part\t: 0xd05" and cores 4 to 7 report "CPU part\t: 0xd41". The present code sees "0xd05" first and returns "f16". The new code collects {"0xd05", "0xd41"}, finds both in cpuPartIds, and also returns "f16". Now take cores 0 to 3 with "0xd05" and cores 4 to 7 with "0xd03". The present code still returns "f16" from the first line. The new code collects {"0xd05", "0xd03"}. "0xd03" is not in the set, so containsAll fails and it returns "f32". A file whose first part line is "0xd03" gives "f32" under both versions.

Several things stay fixed. The only possible results are still the strings "f16" and "f32". The model server and the file naming depend on those values, so no new tag appears. Matching is still exact string equality after trimming, with no case folding; cpuinfo prints these ids in lowercase, matching the entries. The log tag and messages are untouched, and the file is still read on every call with nothing cached. What a caller can notice is that some heterogeneous devices that received "f16" now receive "f32". They will query for, and name files after, the f32 model. A previously downloaded f16 file will then probably no longer be picked up, and the f32 one will be fetched. That is the intended correction.

Three comments become false and need mending. The header says the first "CPU part" line is read. The cpuPartIds Javadoc says an entry must match to select "f16", which now has to hold for every reported id. The getPhoneType Javadoc lists the "f32" outcomes and must now include an unlisted part id on any core. The new methods get short Javadocs explaining the null return and the containsAll rule.

Tests should pin down several cases. A homogeneous listed chip gives "f16", and a homogeneous unlisted chip gives "f32". Mixed clusters give "f16" only when both ids are listed, and the order of the clusters in the file must not change the result. Input with no "CPU part" line gives "f32". A second "CPU part" line without a value gives "f32" even if the first one is listed. Duplicate lines for the same id count once, so eight identical listed cores still give "f16".

@@ -1,8 +1,8 @@
 /*
- * Picks the model precision tag, "f16" or "f32", for the running device. It reads the first "CPU
- * part" line of /proc/cpuinfo and checks the value against a fixed set of part ids. FileManager
- * puts the tag into model file names. The file is read again on each call, and no result is
- * cached.
+ * Picks the model precision tag, "f16" or "f32", for the running device. It reads every "CPU part"
+ * line of /proc/cpuinfo, one per core, and chooses "f16" only when each distinct part id is in a
+ * fixed set. FileManager puts the tag into model file names. The file is read again on each call,
+ * and no result is cached.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.utils;
 
@@ -21,7 +21,8 @@
 public class PhoneTypeUtils {
     /**
      * Matched by exact string equality after trimming, so an entry must have the same spelling and
-     * case as the cpuinfo text to select "f16".
+     * case as the cpuinfo text. "f16" is selected only when every distinct part id the device
+     * reports is an entry here.
      */
     public static Set<String> cpuPartIds;
 
@@ -44,41 +45,22 @@
     }
 
     /**
-     * Any outcome other than a matched part id gives "f32": a missing file, no "CPU part" line, a
-     * line without ':', or a read error.
+     * Any outcome other than every reported part id being matched gives "f32": a missing file, no
+     * "CPU part" line, a line without ':', a part id outside cpuPartIds on any core, or a read error.
      */
     public static String getPhoneType() {
-        String cpuPart;
         InputStream inputStream = null;
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
         }
         BufferedReader bufferedReader = null;
-        String line;
         try {
             inputStream = new FileInputStream(file);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            while ((line = bufferedReader.readLine()) != null) {
-                // Only the first matching line decides; later "CPU part" lines, such as those for
-                // other cores, are never read.
-                if (line.contains("CPU part")) {
-                    // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
-                    // trimming leaves "0xd05".
-                    String[] parts = line.trim().split(":");
-                    if (parts.length < 2) {
-                        return "f32";
-                    }
-                    cpuPart = parts[1].trim();
-                    if (cpuPartIds.contains(cpuPart)) {
-                        // Returning from inside the try still runs the finally block, so both
-                        // streams are closed on this path too.
-                        return "f16";
-                    } else {
-                        return "f32";
-                    }
-                }
-            }
+            // Returning from inside the try still runs the finally block, so both streams are
+            // closed on this path too.
+            return resolvePhoneType(readCpuPartIds(bufferedReader));
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
@@ -100,4 +82,38 @@
         }
         return "f32";
     }
+
+    /**
+     * Collects the distinct values of every "CPU part" line, one of which is printed per core.
+     * Returns null as soon as such a line has no value after ':', so that a malformed file is
+     * treated like an unknown chip.
+     */
+    static Set<String> readCpuPartIds(BufferedReader reader) throws IOException {
+        Set<String> partIds = new HashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.contains("CPU part")) {
+                continue;
+            }
+            // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and trimming
+            // leaves "0xd05".
+            String[] parts = line.trim().split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            partIds.add(parts[1].trim());
+        }
+        return partIds;
+    }
+
+    /**
+     * Chooses "f16" only when at least one part id was found and every one of them is listed in
+     * cpuPartIds, so a cluster of unlisted cores anywhere on the chip forces "f32".
+     */
+    static String resolvePhoneType(Set<String> partIds) {
+        if (partIds == null || partIds.isEmpty()) {
+            return "f32";
+        }
+        return cpuPartIds.containsAll(partIds) ? "f16" : "f32";
+    }
 }
